Starting a screen from an intent is spelled out twice in the start routine: once for the launcher intent and once for the intent the login screen starts. Both load the class by name, cast it to an activity, build it and run setup. The two copies can drift apart, and the second one is buried inside the show call. One shared way of opening a screen from an intent is wanted, with the same behaviour as today.

The start routine turns an intent into a running activity in two places. The launcher screen comes from the package's launch intent. The follow-up screen comes from the intent that `Shadows.shadowOf(screen).getNextStartedActivity()` hands back after login. Both do the same chain: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup().get()`. The second copy is nested directly inside `show(..., 2)` across two wrapped lines, which makes that call hard to read. The comment explaining what setup does sits only beside the first copy, so it says nothing about the second. If someone later changes how a screen is brought up, for example by switching away from setup, they would have to remember to change both copies.

I want one private static method that takes an intent and returns the activity after setup. Both call sites then use it. The comment about loading by name and about setup running create, start and resume moves onto that method, where it describes every use. I keep the first result in the local `screen`, because the login branch still needs it for `findViewById` and for its shadow. The second becomes simply `show(open(next), 2)`.

I considered folding the opening into `show` itself, so that it takes an intent. I rejected that for two reasons. The login branch needs the first activity after it has been shown. And `show` is about waiting, printing and drawing, not about starting screens. Keeping them apart lets `show` stay as it is.

Behaviour does not change. Take a launch intent whose component names the login activity. Today the class is loaded, cast, built with that intent and set up, and the result goes into `screen`. With the helper, exactly the same calls run in the same order with the same intent, so `show(screen, 1)` prints and saves the same `target/screen-1.png`. The same holds for the intent `waitFor` returns after login, which still ends in `target/screen-2.png`. The failure cases carry over unchanged. An intent with no component still throws a NullPointerException when `getClassName()` is called on the null that `getComponent()` returns. A class that is not an activity still throws ClassCastException from `asSubclass`. A missing class still throws ClassNotFoundException, which the helper declares and `start` already covers through `throws Exception`.

No other file calls anything here, so adding a private method touches no outside name. Running the start with and without -Dphone should still print the same texts and write screen-1 and, when a phone is given, screen-2.

@@ -57,13 +57,10 @@
         }
 
         Context app = RuntimeEnvironment.getApplication();
-        // The launch intent names the activity the manifest marks as launcher; its class is loaded
+        // The launch intent names the activity the manifest marks as launcher; open loads its class
         // by name, so this code does not depend on which screen that is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start, resume and makes the window visible, as when Android brings
-        // the screen to the front.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = open(launch);
         show(screen, 1);
 
         if (phone != null) {
@@ -73,10 +70,17 @@
             // The login screen's next start is read from its own shadow, and waitFor keeps the
             // looper running until the login reply has come back.
             Intent next = TestHost.waitFor(() -> Shadows.shadowOf(screen).getNextStartedActivity());
-            show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), 2);
+            show(open(next), 2);
         }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class the intent's component names is loaded by name; setup runs create, start,
+        // resume and makes the window visible, as when Android brings the screen to the front.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity screen, int n) throws Exception {
